Every count and return-code report goes out twice: once as given, and once under kind 50439 with a uri that carries the app id and the user's channel. That rule is written out in full in each of the three reporting methods, and the two count overloads are line-for-line copies. A change to the second report has to be made three times, and a missed spot would skew the statistics without any error. State the rule once and have all three methods follow it. What is sent, its order and the log texts must stay exactly as they are.

Each of the three methods does the same thing after its log line. It sends the report with the kind and uri it was given, then sends it again under 50439 with a uri built from the app id, the channel of the current user and the original uri. The number and the string template are spelled out in full in reportReturnCode and in both reportCount overloads. Only reportReturnCode has a comment explaining the shape of the second uri, so someone reading a count method has to work it out or find that comment elsewhere.

The risk is drift. If the second kind changes, or the prefix gains a part, three places need the same change and the compiler helps with none of them, because any Int and any String is accepted. A half-made change would put counts and return codes under different kinds or differently shaped uris, and nothing in this class would complain. The five-argument reportCount makes it worse: its comment says it reports like the four-argument one, but that holds only as long as two copied bodies are kept equal by hand.

I want one private function that owns the rule: it takes the kind, the uri and a block that does the sending, and runs the block first with the values as given and then with the second kind and prefixed uri. The block is needed because the two report types carry different trailing arguments, rtt and code in one case, countName and count in the other. Extracting only the uri string would be smaller, but each method would still have to remember to send twice and in which order, and that is the part most easily forgotten. The uri gets its own small function, which is the natural home for the existing comment, and 50439 becomes a named constant. Making the sending function inline avoids allocating a lambda per report, and as it is private with a two-call body, the cost in generated code is small.

The five-argument overload can simply call the four-argument one. The log text is identical in both, so exactly one line is still logged, and the documented fact that rtt is not forwarded stays true. Passing rtt along would alter what the statistics receive, which is a separate decision, so I leave it alone. The class is final, as Kotlin classes are by default, so no subclass can redirect that inner call.

Take reportCount(2, "sms", "n", 4, 9) with app id "12" and channel "gp". Today it logs once, then sends kind 2, uri "sms", name "n", count 4, followed by kind 50439, uri "12-gp-sms" with the same name and count; the 9 goes nowhere. Afterwards the call passes through the four-argument method and yields the same log line and the same two sends in the same order. A return code for "login" likewise still goes out as "login" and then as "12-gp-login".

Two details need care. The prefix is read after the first send today, since the template is evaluated as an argument of the second call, so the shared function must build the uri between the two sends and not up front. If the first send throws, the second is still not attempted. With no user info the channel is still written as "null" in the uri; that looks odd, but stored statistics may already be keyed by it, so I keep it and keep the comment that says so.

The signatures do not move, so the manager, which hands an instance of this class to AuthCore, needs no change, and neither do the existing tests that call the five-argument count. A useful test would record the sends and pin down, for each of the three methods, that there are exactly two, in order, with the second under 50439 and the prefixed uri, and would also cover the case without user info.

@@ -14,28 +14,23 @@
 class LoginliteMetricsReporter : ILoginliteListener.ILoginliteHiidoMetricsStatisApi {
     override fun reportReturnCode(kind: Int, uri: String, rtt: Long, code: String) {
         ValreViaLog.i("ValreViaManager", "report loginlite,uri=$uri,rtt=$rtt,code=$code")
-        HiidoSDK.instance().reportReturnCode(kind, uri, rtt, code)
-        // With appId "12", channel "gp" and uri "login", the second uri is "12-gp-login". When
-        // userInfo is null, the template writes "null" for the channel.
-        HiidoSDK.instance()
-            .reportReturnCode(50439, "${ValreViaManager.appId}-${ValreViaManager.userInfo?.channel}-$uri", rtt, code)
+        sendToBothKinds(kind, uri) { targetKind, targetUri ->
+            HiidoSDK.instance().reportReturnCode(targetKind, targetUri, rtt, code)
+        }
     }
 
     override fun reportCount(kind: Int, uri: String, countName: String, count: Long) {
         ValreViaLog.i("ValreViaManager", "report loginlite uri=$uri,countName=$countName,count=$count")
-        HiidoSDK.instance().reportCount(kind, uri, countName, count)
-        HiidoSDK.instance()
-            .reportCount(50439, "${ValreViaManager.appId}-${ValreViaManager.userInfo?.channel}-$uri", countName, count)
+        sendToBothKinds(kind, uri) { targetKind, targetUri ->
+            HiidoSDK.instance().reportCount(targetKind, targetUri, countName, count)
+        }
     }
 
     /**
      * The rtt argument is not forwarded; this overload reports like the four-argument one.
      */
     override fun reportCount(kind: Int, uri: String, countName: String, count: Long, rtt: Int) {
-        ValreViaLog.i("ValreViaManager", "report loginlite uri=$uri,countName=$countName,count=$count")
-        HiidoSDK.instance().reportCount(kind, uri, countName, count)
-        HiidoSDK.instance()
-            .reportCount(50439, "${ValreViaManager.appId}-${ValreViaManager.userInfo?.channel}-$uri", countName, count)
+        reportCount(kind, uri, countName, count)
     }
 
     override fun reportStatisticContentTemporary(
@@ -61,4 +56,23 @@
         // Sent as one event after all three maps are added, even when every map is empty.
         HiidoSDK.instance().reportStatisticContentTemporary(act, content)
     }
+
+    /**
+     * Runs [send] twice: first with [kind] and [uri] as given, then with [PREFIXED_KIND] and the
+     * prefixed uri. The prefix is read only after the first send.
+     */
+    private inline fun sendToBothKinds(kind: Int, uri: String, send: (Int, String) -> Unit) {
+        send(kind, uri)
+        send(PREFIXED_KIND, prefixedUri(uri))
+    }
+
+    // With appId "12", channel "gp" and uri "login", the result is "12-gp-login". When userInfo
+    // is null, the template writes "null" for the channel.
+    private fun prefixedUri(uri: String): String =
+        "${ValreViaManager.appId}-${ValreViaManager.userInfo?.channel}-$uri"
+
+    private companion object {
+        /** Kind of the second report, whose uri carries the appId and channel. */
+        const val PREFIXED_KIND = 50439
+    }
 }
